Package items often arrive with their text fields set to the literal word "null", or blank, instead of being absent. The quantity also comes only as raw text. Every screen that shows an item has to guess on its own whether a description, class, NMFC number, handling type or measure is really there, and has to parse the quantity itself. The item should be able to say which of its values are actually present, and give its package quantity as a number when the text holds one. Getters, setters and the parcel layout must stay exactly as they are.

The model is a plain holder. Each getter returns its field untouched and each setter stores what it gets. The only other behaviour is the Parcel round trip, where writeToParcel and the private constructor agree on a fixed order. The numeric fields are primitives, so an unset id or handlingQty is 0. Every String and Metric field may be null. The packageQty field is deliberately a String that the class never parses. Nothing in the class tells a caller whether a value is meaningful, and that is the gap.

The text fields are worse than simply nullable. The payload probably sends missing text as the four-character string "null" rather than as JSON null, so description, nmfcNo, packageClass and handlingTypeText can all hold "null" as ordinary text. A caller that checks getDescription() != null gets true and then shows the word "null" on screen. The delivery contents screen already passes handlingTypeText through a UI helper before showing it, which suggests each caller works around this on its own. That same screen reads getDescription() and getPackageClass() directly. It also calls getVolume().getUnit() and getWeight().getUnit() with no way to ask first whether a measure exists.

I want the item itself to answer "is this value really there?" and to give a numeric package quantity. I also do not want to disturb anything a caller gets today. Those callers rely on getDescription(), getHandlingTypeText(), getHandlingQty(), getVolume() and getWeight() returning the stored field, so the getters stay byte for byte as they are. One obvious shortcut would be to normalise "null" to real null in the setters or the getters. That would silently change what those screens show and what ends up in the parcel, so I rule it out. The raw values stay raw, and the new behaviour lives in read-only methods next to them.

For that I add one private static rule, isProvided(String). It returns false for null, for text that is empty after trimming, and for text that equals "null" when letter case is ignored. Anything else counts as present. Keeping the rule in one place means every text field uses the same definition of "missing". If the placeholder ever changes, only one line needs to change. I ignore letter case because a "NULL" or "Null" placeholder is just as meaningless on screen. I do not treat other words such as "none" or "n/a" as missing, because those could be real content that someone typed.

On top of that rule, each text field gets a presence check placed next to its own accessors. hasDescription and hasGuid go after the guid setter. hasNmfcNo, hasPackageClass, hasHandlingUnitId and hasPackageTypeText go after the packageTypeText setter, since those accessors sit together there. hasHandlingTypeText goes after its setter. I considered one big block of checks, but placing them beside the fields they describe keeps the class readable in the same field-by-field order the rest of it uses.

The Metric fields have no text placeholder. They are either an object or null, and writeToParcel already stores null as null. So hasWeight, hasHeight and hasVolume simply test for a non-null object. I do not look inside Metric, because its value semantics belong to that class and not to this one. These three checks give the contents screen a way to avoid calling getUnit() on a missing volume or weight.

handlingQty is a primitive long, so "missing" can only mean the default 0. hasHandlingQty returns true only when the value is greater than 0. A negative quantity is never a real count, so it also reports false. getHandlingQty keeps returning the raw long, so the screen that shows String.valueOf(getHandlingQty()) still shows the same digits.

The package quantity is the interesting one. The field comment says it stays a String so that any quantity text is kept exactly as given, and I keep that promise. The field, its getter, its setter and its parcel slot are unchanged. getPackageQtyValue parses a trimmed copy on demand and returns a boxed Long. null means there is no usable quantity. I chose a nullable Long over a sentinel such as -1 because 0 is a plausible quantity and a sentinel would be easy to mistake for data. Parsing uses Long.parseLong, and a NumberFormatException becomes null instead of escaping to the caller. A parsed value below 0 also becomes null.

Some values show how this behaves. With packageQty set to "null", getPackageQty() returns "null" today and still does. getPackageQtyValue() returns null because isProvided rejects the placeholder before any parsing. With " 12 ", getPackageQty() still returns " 12 " with its spaces, and getPackageQtyValue() returns 12. With "3.5" or "12 boxes", parseLong throws, so the result is null while the raw text stays available. With "-2" the parse succeeds, the value is negative, and the result is null. Text larger than a long also fails parseLong and yields null.

For the text checks, take an item whose description holds "null" and whose packageClass holds "70". Today getDescription() returns "null" and getPackageClass() returns "70", and both of those stay the same. The new checks give hasDescription() false and hasPackageClass() true. A description of "   " also gives false, while a description of "Nullable fittings" gives true, because only the exact trimmed word counts as the placeholder. An item whose handlingQty was never set reports hasHandlingQty() false, while getHandlingQty() still returns 0.

The Parcel format is untouched. No field is added, nothing is reordered, and writeToParcel and the Parcel constructor keep writing and reading the same thirteen values in the same order. The new methods are pure reads of fields that the constructor already restores. So an item rebuilt from a parcel answers every presence check and the parsed quantity the same way as the original. Nothing here touches JSON mapping either, because no field or accessor name changes.

Two comments need updating. The header says the getters and setters only return and store fields. That stays true, but the header should now also say that the presence checks and the parsed quantity only read fields and treat null, blank and "null" as missing. The packageQty comment says the class never parses the quantity, which would become false. It should instead say that the field and its parcel slot keep the text as given and that getPackageQtyValue parses a copy on demand.

A unit test should cover isProvided through the public checks. It should use null, "", "  ", "null", "NULL", " null ", "Nullable fittings" and a normal value on at least one text field. For getPackageQtyValue it should use "null", " 12 ", "0", "-2", "3.5", "12 boxes" and a value one past the long range, expecting null, 12, 0, null, null, null and null. It should also check that getPackageQty() returns each input unchanged. For hasHandlingQty it should check 0, -1 and 1, and for the Metric checks it should use null against a non-null Metric. A final case should write a populated item to a Parcel, read it back through CREATOR, and confirm that every check and the parsed quantity match the original.

Callers can move to the new checks one at a time. Nothing that compiles today stops compiling, and no getter returns a different value, so the contents screen keeps its current behaviour until someone chooses to use hasVolume, hasWeight or hasDescription there.

@@ -1,7 +1,10 @@
 /*
  * Holds one package item of a shipment (ids, text fields, a handling quantity and three Metric
  * measures) and moves it between Android components as a Parcel. The getters and setters only
- * return and store fields. writeToParcel and the private Parcel constructor must stay in step,
+ * return and store fields, exactly as received. The presence checks and the parsed package
+ * quantity only read fields: they treat null, blank text and the placeholder text "null" as
+ * missing and never change what a getter returns. writeToParcel and the private Parcel
+ * constructor must stay in step,
  * because the constructor reads values back in exactly the order they were written. Parcel uses
  * the CREATOR field to call that constructor when it rebuilds the object.
  */
@@ -43,8 +46,9 @@
     private String handlingUnitId;
     private String packageTypeText;
     /**
-     * This is kept as a String rather than a number, so this class stores any quantity text
-     * exactly as given and never parses it.
+     * This is kept as a String rather than a number, so this class stores and parcels any
+     * quantity text exactly as given. getPackageQtyValue parses a copy on demand; the field
+     * itself is never rewritten.
      */
     private String packageQty;
     private Metric weight;
@@ -83,6 +87,21 @@
         this.guid = guid;
     }
 
+    /**
+     * Returns true when description holds real text, that is it is not null, not blank and not
+     * the placeholder text "null". getDescription still returns the stored text unchanged.
+     */
+    public boolean hasDescription() {
+        return isProvided(description);
+    }
+
+    /**
+     * Returns true when guid holds real text by the same rule as hasDescription.
+     */
+    public boolean hasGuid() {
+        return isProvided(guid);
+    }
+
     public String getNmfcNo() {
         return nmfcNo;
     }
@@ -115,6 +134,34 @@
         this.packageTypeText = packageTypeText;
     }
 
+    /**
+     * Returns true when nmfcNo holds real text by the same rule as hasDescription.
+     */
+    public boolean hasNmfcNo() {
+        return isProvided(nmfcNo);
+    }
+
+    /**
+     * Returns true when packageClass holds real text by the same rule as hasDescription.
+     */
+    public boolean hasPackageClass() {
+        return isProvided(packageClass);
+    }
+
+    /**
+     * Returns true when handlingUnitId holds real text by the same rule as hasDescription.
+     */
+    public boolean hasHandlingUnitId() {
+        return isProvided(handlingUnitId);
+    }
+
+    /**
+     * Returns true when packageTypeText holds real text by the same rule as hasDescription.
+     */
+    public boolean hasPackageTypeText() {
+        return isProvided(packageTypeText);
+    }
+
     public String getPackageQty() {
         return packageQty;
     }
@@ -123,6 +170,27 @@
         this.packageQty = packageQty;
     }
 
+    /**
+     * Returns packageQty as a whole number, or null when there is no usable quantity: the text
+     * is null, blank, the placeholder "null", not a whole number that fits in a long, or
+     * negative. Surrounding whitespace is ignored. getPackageQty still returns the raw text.
+     */
+    public Long getPackageQtyValue() {
+        if (!isProvided(packageQty)) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(packageQty.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public Metric getWeight() {
         return weight;
     }
@@ -147,6 +215,21 @@
         this.handlingTypeText = handlingTypeText;
     }
 
+    /**
+     * Returns true when handlingQty holds a real count. An unset quantity is 0, and a negative
+     * one is never a count, so only values above 0 count as present.
+     */
+    public boolean hasHandlingQty() {
+        return handlingQty > 0;
+    }
+
+    /**
+     * Returns true when handlingTypeText holds real text by the same rule as hasDescription.
+     */
+    public boolean hasHandlingTypeText() {
+        return isProvided(handlingTypeText);
+    }
+
     public Metric getHeight() {
         return height;
     }
@@ -161,6 +244,40 @@
 
     public void setVolume(Metric volume) {
         this.volume = volume;
+    }
+
+    /**
+     * Returns true when a weight Metric is set. A Metric is either present or null; its own
+     * value is not inspected here.
+     */
+    public boolean hasWeight() {
+        return weight != null;
+    }
+
+    /**
+     * Returns true when a height Metric is set.
+     */
+    public boolean hasHeight() {
+        return height != null;
+    }
+
+    /**
+     * Returns true when a volume Metric is set.
+     */
+    public boolean hasVolume() {
+        return volume != null;
+    }
+
+    /**
+     * Treats null, blank text and the placeholder text "null" (in any letter case) as missing,
+     * because absent text fields can arrive as the string "null" instead of a real null.
+     */
+    private static boolean isProvided(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !"null".equalsIgnoreCase(trimmed);
     }
 
     /**
